Code that opens the picker through MediaPickerBuilder has no way to learn from the builder that the picker session is over. The result that ends a session goes no further than the builder's own cleanup. If the picker screen cannot be launched, the session even stays registered. Callers need to know when they may release whatever they prepared for the picker. Let a caller optionally ask to be told, once per start, after the session is closed and unregistered, with the result if there is one. A failed launch must also end the session and still throw. Callers who do not ask see no other difference.

At present start builds a MediaPickerSession, registers it in SessionRegistry and subscribes to session.events. Any result on events goes to closeSession, which calls session.close() and then SessionRegistry.unregister(session). closeSession takes the result as a parameter, but its own comment says that the result is not used. So the builder knows exactly when a session is over and what ended it, and it tells nobody.

That matters to a caller who prepares something for the duration of the picker, such as a loader or a data source that has to be released. start returns as soon as the activity has been requested, so its return says nothing about the end of the session. Releasing at that point would be too early, because the screen may still be using those objects. The safe moment is after close and unregister, and only closeSession knows when that is.

There is a second gap at the other end of start. The session is registered before activity.startActivity(intent), because the intent carries only the session id. If startActivity throws, for example with an ActivityNotFoundException, start stops there and the session stays in the registry. No screen exists to produce a result, so the subscription that would clean up most likely never fires. A notice about the end of a session is incomplete if it skips this case, so I handle both together.

I add a nested interface, SessionClosedListener, with one method, onSessionClosed, and a chainable setter, setSessionClosedListener. The setter accepts null, which clears a listener set earlier, and the field starts as null. The method receives a MediaPickerResult?, where null means that the screen could not be launched and there was never a result. I prefer that to inventing an artificial result, because a made-up value could be mistaken for something the user did.

The listener could live in PickerConfig like the picker options, but I keep it in the builder. PickerConfig describes how the picker looks and behaves, and it is handed to the session. Closing is done by the builder, so neither the session nor the screen has any use for this listener. Keeping it here also leaves the config class alone. The header comment says that every setter replaces the config, so that sentence needs an exception for this one.

Another option is to return something from start that the caller can query or observe. That would change the signature of a method that callers already use, and it would make them keep an object around. A listener set before start fits the way the builder is already used, and a caller who does not want it writes nothing new.

The header also promises that setters called after start only affect later starts, and the listener has to respect that. If closeSession read the field when the result arrived, a listener set in the meantime would receive the end of an older session. So start copies the field into a local variable, pendingListener, and the running session uses only that copy. With listener A set, then start, then listener B set, a result for the first session reaches A. B waits for the next start.

Being told once needs some care too. The subscription reacts to every result on events, and I do not want to rely on close() preventing a second one. A small local function, finishSession, therefore takes the listener out of pendingListener and sets the variable to null before it calls closeSession. Clearing it first also covers the case where closing itself leads back into the same function. It has the useful side effect that the session's callback drops its reference to the listener once the listener has been used.

Take a builder with listener A and a session whose events deliver r1 and later r2. Under the present lines, each result closes and unregisters the session, and A has no counterpart at all. Under the new lines, r1 closes and unregisters the session and A gets r1. Then r2 runs the same two cleanup calls again, exactly as it does now, but with a null listener, so A hears nothing more. I leave the repeated cleanup alone because it is existing behaviour and not part of this need.

Now take a start where startActivity throws ActivityNotFoundException. Today the caller gets the exception and the session remains registered. With the new code the session is closed and unregistered, A gets null, and the same exception is thrown again from start. I catch RuntimeException because the launch failures I expect here are of that kind, and rethrowing keeps any error handling around start working. A caller who wraps start in a try block will see the listener run before the catch block does.

Order inside closeSession is part of the contract. The session is closed first, then unregistered, and only then is the listener told. A listener that releases resources therefore does so after the session is closed, and one that immediately calls start again does not find the old session still registered. If a listener throws, the cleanup has already happened. On a failed launch, though, an exception from the listener would replace the launch exception, and I accept that instead of hiding a fault in the caller's code.

There are limits that the documentation should not hide. The listener is called when the builder closes the session, so if no result ever arrives after a successful launch, nobody is told and the listener stays referenced. I also make no promise about the thread, since the call happens wherever events delivers the result. How this relates in time to a result handler passed through the config depends on the session, so that still has to be checked before anyone relies on an order between the two.

Existing callers keep compiling, because no present signature changes apart from the private closeSession. The media upload code, for instance, creates a MediaPickerBuilder and sets the camera option, a limit and the maximum count. It sets no listener, so the safe call in closeSession does nothing for it. The only thing it could notice is that a failed launch no longer leaves a session behind, while the exception still reaches it.

Tests should pin the order first: at the moment onSessionClosed runs, the session is already closed and no longer registered. Two results on the same session must give one call, carrying the first result. Replacing the listener between start and the result must leave the first session with its original listener. With an activity whose startActivity throws, the test should see a single call with null, an unregistered session and the same exception from start. A final case without a listener should show that a result still closes and unregisters the session.

@@ -1,10 +1,12 @@
 /*
  * Collects picker options into a PickerConfig and then opens the picker screen with them. Each
  * setter replaces the stored config with a changed copy and returns the builder, so calls can be
- * chained before start. start reads the config once, normalizes it, creates a MediaPickerSession
- * and registers it in SessionRegistry. It then launches ImagePickerActivity with the session id.
- * When the session's events deliver a result, the session is closed and unregistered. Setters
- * called after start only affect later starts.
+ * chained before start. Only the session closed listener is kept outside the config, because the
+ * builder itself calls it. start reads the config once, normalizes it, creates a
+ * MediaPickerSession and registers it in SessionRegistry. It then launches ImagePickerActivity
+ * with the session id. When the session's events deliver a result, or when the activity cannot be
+ * launched, the session is closed and unregistered, and then the listener is told. Setters called
+ * after start only affect later starts.
  */
 package com.sankuai.ng.rms.common.kmp.mediapicker
 
@@ -24,10 +26,31 @@
 class MediaPickerBuilder {
 
     /**
+     * 会话关闭监听器
+     * 用于在选择器会话结束后释放为其准备的资源
+     */
+    interface SessionClosedListener {
+
+        /**
+         * 会话已关闭并已注销时回调，每次启动最多回调一次
+         * 回调线程与会话事件的线程一致
+         *
+         * @param result 结束会话的结果，选择器界面无法启动时为 null
+         */
+        fun onSessionClosed(result: MediaPickerResult?)
+    }
+
+    /**
      * 选择器配置
      * 包含所有可配置选项
      */
     private var config: PickerConfig = PickerConfig()
+
+    /**
+     * 会话关闭监听器
+     * 由构建器自身回调，因此不属于选择器配置
+     */
+    private var sessionClosedListener: SessionClosedListener? = null
 
     /**
      * 设置场景标识
@@ -119,6 +142,15 @@
      */
     fun setDataSourceFactory(dataSourceFactory: DataSourceFactory): MediaPickerBuilder {
         config = config.copy(dataSourceFactory = dataSourceFactory)
+        return this
+    }
+
+    /**
+     * 设置会话关闭监听器
+     * 仅对之后的启动生效，传入 null 表示不再监听
+     */
+    fun setSessionClosedListener(listener: SessionClosedListener?): MediaPickerBuilder {
+        sessionClosedListener = listener
         return this
     }
 
@@ -139,24 +171,52 @@
         // The session is registered before the activity starts, because the intent carries only
         // the session id.
         SessionRegistry.register(session)
+        // This session keeps the listener that is set now, so a later setter call only affects
+        // later starts.
+        var pendingListener = sessionClosedListener
+
+        // The listener is taken out before the session is closed, so it is told only once even if
+        // events deliver more than one result.
+        fun finishSession(result: MediaPickerResult?) {
+            val listener = pendingListener
+            pendingListener = null
+            closeSession(session, result, listener)
+        }
+
         // Any result emitted on events closes and unregisters this session. The value returned by
         // subscribe is not kept.
-        session.events.subscribe { result -> closeSession(session, result)}
+        session.events.subscribe { result -> finishSession(result) }
         val intent = Intent(activity, ImagePickerActivity::class.java).apply {
             // The activity side must read the id under the same SESSION_ID key.
             putExtra("SESSION_ID", session.sessionId)
         }
-        activity.startActivity(intent)
-    }
-
-    /**
-     * 关闭会话并清理资源
-     */
-    private fun closeSession(session: MediaPickerSession, result: MediaPickerResult) {
-        // The result is not used here. The session is closed first and then removed from the
-        // registry.
+        try {
+            activity.startActivity(intent)
+        } catch (e: RuntimeException) {
+            // Without a screen no result can be expected on events, so the session is closed here.
+            // The exception still reaches the caller of start.
+            finishSession(null)
+            throw e
+        }
+    }
+
+    /**
+     * 关闭会话并清理资源，然后通知监听器
+     *
+     * @param session 要关闭的会话
+     * @param result 结束会话的结果，界面无法启动时为 null
+     * @param listener 需要通知的监听器，没有或已通知过时为 null
+     */
+    private fun closeSession(
+        session: MediaPickerSession,
+        result: MediaPickerResult?,
+        listener: SessionClosedListener?
+    ) {
+        // The session is closed first and then removed from the registry. The listener comes last,
+        // so it can release resources or start the picker again.
         session.close()
         SessionRegistry.unregister(session)
+        listener?.onSessionClosed(result)
     }
 
     companion object {
